The payment history list shows every amount in whole rupees, so a payment of 1500.50 reads as ₹1,500 and does not match what the customer actually paid. Show the paise, always as two digits, whenever a positive amount has them, rounding to the nearest paisa. Amounts without paise should keep their present short form, negative amounts should stay in whole rupees, and missing amounts should still show a dash.

In the payment history rows, `pay_AMT` arrives as text that may carry a decimal part. The bind turns it into a number with `amount.toDouble().toInt()` and passes the result to `CommonUtils.getCurrencyFormat`. The `toInt()` call truncates, so the paise are gone before any formatting happens. For "1500.50" the row shows "₹1,500", and for "0.75" it shows zero rupees, which is plainly wrong for a record of a payment.

The obvious fix would be to let `getCurrencyFormat` accept a fractional value. However, it is a shared utility that this code calls with an `Int`, and other screens probably rely on its whole-rupee output. I prefer to keep using it for the rupee part, so that the symbol and digit grouping stay as they are, and to append the paise in a private helper inside the adapter. The comment beside the present call gives "₹1,500" as the output for 1500, so a suffix after the last digit reads correctly.

The helper converts the whole amount to paise first, with `Math.round(amount.toDouble() * 100)`, and then splits it. Rounding matters because 0.29 times 100 is slightly below 29 as a `Double`, and truncation would show 28 paise. Rounding the total, not only the fraction, also carries properly: "1500.999" becomes 150100 paise and shows "₹1,501", where today it shows "₹1,500". Dividing by `100.0` and then calling `toInt()` keeps the saturating conversion from `Double` that the present code has, whereas converting a `Long` to `Int` would wrap on a huge value.

With the new lines, "1500.50" gives 150050 paise, so the rupee part is 1500, the remainder is 50 and the row shows "₹1,500.50". "1500.05" needs the zero padding to show "₹1,500.05" and not "₹1,500.5". "1500" and "1500.00" leave no remainder and still show "₹1,500". For a negative amount the remainder is zero or negative, so no suffix is added. I leave those in whole rupees on purpose, because I would have to check how `getCurrencyFormat` writes a minus sign, and "-0.50" would otherwise lose its sign and look like a positive payment. Null and empty values still take the "-" branch, and text that is not a number still fails in `toDouble()` as it does now.

The comment above the amount says that only whole rupees are shown, so it has to change too. `PaymentHistoryFragment` passes its rows and callbacks to the constructor, and none of that is affected. A test should bind rows with "1500", "1500.50", "1500.05", "0.29", "1500.999" and an empty amount, and compare the text of `tvAmountVal`. The "0.29" and "1500.999" cases are the ones that pin down the rounding, while "1500.05" pins down the padding.

@@ -231,11 +231,11 @@
                 } else {
                     binding.tvPaymentDateVal.text = "-"
                 }
-                // pay_AMT may carry a decimal part: "1500.50" shows as "₹1,500", whole rupees.
-                // Null or empty shows "-".
+                // pay_AMT may carry a decimal part: "1500.50" shows as "₹1,500.50", while "1500"
+                // and "1500.00" show as "₹1,500". Null or empty shows "-".
                 val amount = partPaymentHistoryData.pay_AMT
                 binding.tvAmountVal.text =
-                    if (amount.isNullOrEmpty()) "-" else CommonUtils.getCurrencyFormat(amount.toDouble().toInt())
+                    if (amount.isNullOrEmpty()) "-" else formatAmountWithPaise(amount)
 
                 // Only null maps to "-" here; an empty source string is shown as empty, unlike the
                 // date and amount above.
@@ -763,6 +763,24 @@
     }
 
 
+    /**
+     * Formats a payment amount for display, rounded to the nearest paisa. The rupee part goes
+     * through CommonUtils.getCurrencyFormat; two paise digits follow only when there are any.
+     * Negative amounts are shown in whole rupees. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun formatAmountWithPaise(amount: String): String {
+        // Rounding the total, not just the fraction, lets "1500.999" carry over to 1501 rupees
+        // and keeps "0.29" from turning into 28 paise.
+        val totalPaise = Math.round(amount.toDouble() * 100)
+        val rupees = CommonUtils.getCurrencyFormat((totalPaise / 100.0).toInt())
+
+        // The remainder takes the sign of the total, so it is never positive for a negative amount.
+        val paise = totalPaise % 100
+        val paiseSuffix = if (paise > 0) "." + paise.toString().padStart(2, '0') else ""
+        return "$rupees$paiseSuffix"
+    }
+
     /** The rows ([items]) under the name the news lists use. */
     var dataList: List<Any>
         get() = items
